When a page goes fullscreen and asks for a particular screen orientation, such as a landscape video player, that request is thrown away. The fullscreen view always appears in whatever orientation the activity already has. Fullscreen content should follow the orientation the page asks for while it is showing. Leaving fullscreen should put back the orientation the activity had before. Pages that state no preference, and the overload that carries no orientation, must behave exactly as they do now. Hiding fullscreen from the host's back handling must also restore the orientation.

Today the three-argument onShowCustomView carries a requestedOrientation from the page, but it forwards straight to the two-argument overload. A comment there states that the orientation is dropped so both overloads share one path. The show path hides the action bar, sets FLAG_FULLSCREEN, hides the WebView and adds the view to the container. The hide path reverses those steps. Nothing anywhere touches the activity's requested orientation, so a page that asks for landscape for its fullscreen player still gets portrait on a phone held upright.

The cause is that the two overloads meet in the public two-argument method, and that method has no orientation parameter. I want a single private path that takes the orientation and that both public overloads call. The three-argument overload passes what it is given. The two-argument overload passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which I treat as "no preference". I considered having the two-argument overload call the three-argument one instead, but then the public three-argument method would carry the "already showing" decline logic and be the real implementation of both. A private helper keeps the public overrides as thin entry points, and neither overload relies on the other's override behaviour. It needs ActivityInfo, so that import becomes part of the work.

Treating UNSPECIFIED as "leave it alone" needs a reason, because -1 is also a legitimate value of setRequestedOrientation that lets the system choose. If I applied it literally, a host activity locked to portrait would become free-rotating whenever a page entered fullscreen without a preference. That would change behaviour for callers who never asked for anything. So only a concrete orientation that differs from the current one leads to a call to setRequestedOrientation.

For restoring, the helper records the activity's getRequestedOrientation() in a new field just before it changes anything. That happens in the else branch, after the "already showing" check. A declined second view therefore cannot overwrite the saved value with the orientation the first view imposed. onHideCustomView puts the saved value back next to where it shows the action bar again. It does so only if the current request differs, so a fullscreen session that never changed the orientation makes no extra call. The constructor initialises the field to UNSPECIFIED, but the value only matters after a show has stored a real one. The hide path is already gated on customView being non-null, so a stray hide call still does nothing.

Example one: the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) and the page calls the three-argument overload with SCREEN_ORIENTATION_LANDSCAPE (0). Today the orientation stays at -1 and the video shows in whatever way the device is held. With the new lines, savedOrientation becomes -1 and setRequestedOrientation(0) is called. On hide, the current value 0 differs from -1, so setRequestedOrientation(-1) runs before the callback is told the view is hidden.

Example two: the two-argument overload is called while the activity is locked to portrait (1). Today nothing touches orientation. With the new lines, savedOrientation becomes 1 and the requested value is -1, so nothing is set. On hide the current value is still 1 and equals the saved one, so nothing is set there either. That matches today's behaviour exactly.

The host's back handling checks hasCustomView and then calls onHideCustomView directly. That call passes through the same restore step, so backing out of fullscreen puts the orientation back as well. No signature visible to the host changes: the constructor, hasCustomView and both public overrides keep their shapes. One thing to check is whether the hosting activity handles orientation configuration changes itself. If it does not, changing the requested orientation probably recreates the activity and the custom view is lost along with this client. That is a manifest concern for the host rather than something this class can fix. The class header comment describes the show and hide steps in detail, and the comment on the overload says the orientation is dropped. Both become false, so the header gains a sentence about orientation and the overload comment goes away.

A test should pin down four things. First, a concrete requested orientation is applied on show and the prior value comes back on hide. Second, UNSPECIFIED and the two-argument overload leave the activity's orientation untouched through a full show and hide cycle. Third, a second show while one view is active is still declined through its callback, and it does not change the saved orientation, so the eventual hide restores the value from before the first show. Fourth, calling hide twice restores only once and does nothing the second time.

@@ -1,13 +1,15 @@
 /*
  * Swaps the WebView for a fullscreen view supplied by the page, and back again. onShowCustomView
  * hides the action bar, sets the fullscreen window flag, hides the WebView and adds the view to
- * the container. onHideCustomView reverses each of those steps and then notifies the saved
- * callback. A non-null customView marks that a view is showing, which hasCustomView reports to the
- * host.
+ * the container. When the page asks for a screen orientation, that orientation is applied while
+ * the view shows and the activity's earlier one is put back afterwards. onHideCustomView reverses
+ * each of those steps and then notifies the saved callback. A non-null customView marks that a
+ * view is showing, which hasCustomView reports to the host.
  */
 package com.nordanix.ndge.text;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +23,8 @@
 
 	private View customView;
 	private CustomViewCallback customViewCallback;
+	// The orientation the activity requested before the custom view took over.
+	private int savedOrientation;
 
 	public FullscreenChromeClient(Activity activity, ViewGroup container, WebView webView) {
 		this.activity = activity;
@@ -28,6 +32,7 @@
 		this.webView = webView;
 		this.customView = null;
 		this.customViewCallback = null;
+		this.savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	}
 
 	public boolean hasCustomView() {
@@ -43,6 +48,9 @@
 			this.activity.getWindow().setAttributes(attrs);
 
 			this.activity.getActionBar().show();
+			if (this.activity.getRequestedOrientation() != this.savedOrientation) {
+				this.activity.setRequestedOrientation(this.savedOrientation);
+			}
 
 			this.webView.setVisibility(View.VISIBLE);
 			this.container.setVisibility(View.GONE);
@@ -59,17 +67,28 @@
 
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-		// The requested orientation is dropped, so both overloads share one path.
-		onShowCustomView(view, callback);
+		showCustomView(view, requestedOrientation, callback);
 	}
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
+		// No orientation is requested here, so the activity keeps its current one.
+		showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+	}
+
+	private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
 		// If a view is already showing, the new one is declined at once by reporting it hidden, so
 		// the container holds at most one custom view.
 		if (this.customView != null) {
 			callback.onCustomViewHidden();
 		} else {
+			// UNSPECIFIED means the page has no preference, so the activity's orientation is left
+			// alone rather than unlocked.
+			this.savedOrientation = this.activity.getRequestedOrientation();
+			if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+					&& requestedOrientation != this.savedOrientation) {
+				this.activity.setRequestedOrientation(requestedOrientation);
+			}
 			this.activity.getActionBar().hide();
 			WindowManager.LayoutParams attrs = this.activity.getWindow().getAttributes();
 			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
